Saving a batch of activities can create duplicates. Bulk saving ignores the rule that activity_id identifies a saved activity, which single saves already enforce. Saving the same batch twice, or a batch that repeats an id or contains an activity that is already saved, leaves several entries with one id. Deleting that activity then removes only one of them, so it still shows as saved.

Wanted:
- Bulk saving skips ids that are already saved or repeated in the batch, and reports how many entries it stored.
- Deleting an activity removes every entry with its id.
- A cleanup collapses duplicates already in existing files.

Today `addAllCollect` hands the whole list to a single `db.store(list)` call and commits. It never looks at `activity_id`. `addCollect`, by contrast, queries for an entry with the same id and returns false without storing anything when one exists. So the class keeps the key rule on one path and not on the other.

With a plain object database like db4o, storing a list probably stores its elements as well. That means the `MVideo` entries from a bulk save turn up in the always-true queries of `getAllCollect` and `deleteAllCollect`, next to those saved one by one. Nothing stops one id from appearing several times.

Here is an example. Say an entry with activity_id "7" is already saved, and `addAllCollect` gets a list with ids "7", "7" and "8". With the present lines all three are stored, so the file then holds three entries for "7" and one for "8". With the wanted behaviour only "8" is stored, because "7" is already in the file, and the call reports 1.

The duplicates then cause trouble in the delete paths. Both `deleteCollect` overloads check `result.hasNext()` once, delete `result.next()` and commit. The comment on the `MVideo` overload says only the first matching entry is removed. In the example, deleting "7" leaves two entries behind, and `isExist` for "7" still returns true. To the user the activity cannot be unsaved with one tap. So both overloads must remove every match. I loop over the result set, set a flag on each delete, and commit once after the loop, only when something went. The return value keeps its meaning: false only when an exception is caught, and true otherwise, including when nothing matched.

For the bulk save, I don't call `addCollect` once per element. That would open and close a container for every entry and commit every time. Instead the method opens one container and reads the ids already stored into a set. Then it walks the list. `Set.add` returning false covers two cases in one check: an id already in the file, and an id stored earlier in the same loop. Each new entry is stored as its own object, so no list object is written any more, and there is a single commit at the end, only when at least one entry went in. Reading the ids once also avoids running a native query per element, which with db4o probably means scanning and instantiating the stored objects each time.

I keep the set typed as `Set<Object>`. The other predicates compare ids only with `equals`, so the type of `activity_id` does not matter here. It is probably a String, but the set works either way. I put the id reading into a private helper that takes the open container and leaves closing to the caller. The helper's predicate skips stored entries whose `activity_id` is null, so the set holds only real keys.

The bulk save skips entries that are null or have a null `activity_id`. This is not a general null guard added for its own sake. A null id cannot serve as a key, and storing one would make `getHuoDong` throw later, because it calls `equals` on the stored entity's id. The match in `isExist` calls `equals` on the stored entity's id, so it would throw as well.

Callers see a different return type: `addAllCollect` now returns the number of entries it stored instead of void. A caller that ignores the result still compiles as before, so this is source compatible. A null or empty list returns 0 straight away without opening the container. Before, a null list would have reached `db.store(null)` and been caught and printed inside the try.

If an exception is caught midway, the count reflects how many entries had been handed to `store` before it. I deliberately make no promise about rollback, since closing a db4o container may commit pending work. The doc comment only says what the number counts.

Existing files may already hold duplicates from earlier bulk saves, and the fixed save path does not clean them up. So I add a public cleanup call. It queries the entries with a non-null id and keeps the first one the query returns for each id. It collects the later ones into a separate list before deleting any, so the result set is not changed while it is still being walked. Then it deletes them, commits once if anything went, and returns the number removed, or -1 when an exception is caught. A caller can tell from the return whether nothing needed fixing (0) or the cleanup failed (-1). Callers would probably run it once, for example when the saved list screen opens, but that wiring lives elsewhere.

I considered also deleting the list objects that old bulk saves left in the file. A class query for ArrayList could also match lists held in fields of stored entries, and deleting those would damage entries. The stray list objects take some space but do nothing, so I leave them alone.

The stored format stays the same. Entries are still `HuoDongBean.MVideo` objects in the same file at the same path. Nothing a saved file depends on changes, and files written by the old code are read as before. `deleteAllCollect`, `getAllCollect`, `isExist`, `getHuoDong` and `addCollect` keep their behaviour.

The class header comment says `addCollect` refuses duplicates. I extend it to say that the bulk save does too, and that the delete calls remove every entry with the key. I also correct the doc comment and the inline comment on `deleteCollect(MVideo)`, which now say the opposite of what the code does.

A test should save "7" alone, then bulk-save "7", "7" and "8". It should check that the call reports 1 and that `getAllCollect` returns two entries. To cover old data, a test should store two "7" entries directly through separate containers and check that the cleanup reports 1 and leaves exactly one. Another case: with two "7" entries present, `deleteCollect` for "7" returns true and `isExist` for "7" then returns false. Finally, a bulk save of a list holding a null element and an element with a null id should store neither and report 0.

@@ -3,7 +3,8 @@
  * through one lazily created instance. Every operation gets an ObjectContainer from the inherited
  * getDB() and queries it with a native Predicate. It writes and commits where needed, then closes
  * the container in a finally block, so no container stays open between calls. activity_id is the
- * key: addCollect refuses duplicates, and the lookups that take a NewsListBean.NewsPro compare its
+ * key: addCollect and addAllCollect refuse duplicates, the delete calls remove every entry with the
+ * key, and the lookups that take a NewsListBean.NewsPro compare its
  * id field against activity_id. Methods are synchronized on the instance and print caught
  * exceptions instead of rethrowing them.
  */
@@ -18,7 +19,9 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wan.ke.ji.bean.HuoDongBean;
 import wan.ke.ji.bean.NewsListBean;
@@ -57,21 +60,64 @@
 		return instance;
 	}
 	
-	public synchronized void addAllCollect(final List<HuoDongBean.MVideo> list)
-	{
+	/**
+	 * Stores every entry of the list whose activity_id is not saved yet, one object per entry, and
+	 * skips null entries, entries without an activity_id and ids repeated inside the list. Returns
+	 * the number of entries handed to store; a null or empty list returns 0 without opening the
+	 * container.
+	 */
+	public synchronized int addAllCollect(final List<HuoDongBean.MVideo> list)
+	{
+		int added = 0;
+		if (list == null || list.isEmpty()) {
+			return added;
+		}
 		try {
 			ObjectContainer db = getDB();
 			try {
-				// Hands the whole list to a single store call with no activity_id lookup, unlike
-				// addCollect.
-				db.store(list);
-				db.commit();
+				Set<Object> savedIds = collectSavedIds(db);
+				for (HuoDongBean.MVideo huodong : list) {
+					if (huodong == null || huodong.activity_id == null) {
+						continue;
+					}
+					// add returns false for an id that is already saved or was stored earlier in
+					// this loop, so neither is stored twice.
+					if (!savedIds.add(huodong.activity_id)) {
+						continue;
+					}
+					db.store(huodong);
+					added++;
+				}
+				if (added > 0) {
+					db.commit();
+				}
 			} finally {
 				db.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return added;
+	}
+	
+	/**
+	 * Reads the activity_id of every stored entry into a set; entries without one are left out.
+	 * The caller owns the container and closes it.
+	 */
+	private Set<Object> collectSavedIds(ObjectContainer db)
+	{
+		Set<Object> ids = new HashSet<Object>();
+		ObjectSet<HuoDongBean.MVideo> result = db.query(new Predicate<HuoDongBean.MVideo>(){
+
+			public boolean match(HuoDongBean.MVideo entity) {
+				return entity.activity_id != null;
+			}
+
+		});
+		while (result.hasNext()) {
+			ids.add(result.next().activity_id);
+		}
+		return ids;
 	}
 	
 	public synchronized List<HuoDongBean.MVideo> getAllCollect()
@@ -170,7 +216,7 @@
 	}
 	
 	/**
-	 * Removes at most the first matching entry. Returns false only when an exception is caught.
+	 * Removes every entry with the same activity_id. Returns false only when an exception is caught.
 	 */
 	public synchronized boolean deleteCollect(final HuoDongBean.MVideo huodong)
 	{
@@ -187,11 +233,17 @@
 					
 				});
 				
-				// Only the first entry with a matching activity_id is removed; when none matches
-				// nothing is committed and the method still returns true.
-				if( result.hasNext() )
+				// Every entry with a matching activity_id is removed, so repeats left by earlier
+				// bulk saves go as well; when none matches nothing is committed and the method
+				// still returns true.
+				boolean deleted = false;
+				while( result.hasNext() )
 				{
 					db.delete(result.next());
+					deleted = true;
+				}
+				if( deleted )
+				{
 					db.commit();
 				}
 			}
@@ -225,9 +277,14 @@
 					
 				});
 				
-				if( result.hasNext() )
+				boolean deleted = false;
+				while( result.hasNext() )
 				{
 					db.delete(result.next());
+					deleted = true;
+				}
+				if( deleted )
+				{
 					db.commit();
 				}
 			}
@@ -331,4 +388,60 @@
 		
 		return activityInfo;
 	}
+	
+	/**
+	 * Keeps the first entry the query returns for each activity_id and deletes the later ones,
+	 * which older bulk saves may have left behind. Returns the number of entries deleted, or -1
+	 * when an exception is caught.
+	 */
+	public synchronized int removeDuplicateCollect()
+	{
+		int removed = 0;
+		try
+		{
+			ObjectContainer db = getDB();
+			try
+			{
+				ObjectSet<HuoDongBean.MVideo> result = db.query(new Predicate<HuoDongBean.MVideo>(){
+
+					public boolean match(HuoDongBean.MVideo entity) {
+						return entity.activity_id != null;
+					}
+					
+				});
+				
+				// Repeats are collected first and deleted afterwards, so the result set is not
+				// changed while it is still being walked.
+				Set<Object> seenIds = new HashSet<Object>();
+				List<HuoDongBean.MVideo> repeats = new ArrayList<HuoDongBean.MVideo>();
+				while( result.hasNext() )
+				{
+					HuoDongBean.MVideo entity = result.next();
+					if( !seenIds.add(entity.activity_id) )
+					{
+						repeats.add(entity);
+					}
+				}
+				for( HuoDongBean.MVideo repeat : repeats )
+				{
+					db.delete(repeat);
+					removed++;
+				}
+				if( removed > 0 )
+				{
+					db.commit();
+				}
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		return removed;
+	}
 }
